The profile pass panel restores only half of its state when it is inflated. The code count comes back from preferences immediately, but the pass balance shows whatever the layout file holds until the profile screen calls setPassPoint again. So the two halves can briefly disagree, and one of them can be stale or empty. The balance should be remembered and restored just like the count, and still be grey when there is no balance. There is also no way to wipe the remembered values, for example when the user signs out, so the next account would briefly see the previous account's numbers.

Today the constructor inflates the layout, injects dependencies and opens one StringPreference, passCountCache, under the key "user_pass_count_cache" with default "0". onFinishInflate binds the views and calls setCodeCount with the cached value. setCodeCount writes its argument back (null becomes empty through StringUtils.nullToEmpty) and colours the count grey when it is blank and black otherwise. setPassPoint has no cache at all. It shows "0" in grey for a balance at or below zero, and otherwise the result of ProductHelper.formatYuan in black.

So the cause of the asymmetry is simple: only one half of the panel has a backing preference. Between inflation and the first setPassPoint call from the profile screen, the balance view shows the layout's own text and colour. The code count already shows the last known value in that window. For a panel whose two halves sit side by side, that inconsistency is the visible gap.

I want a second StringPreference for the balance, opened in the constructor next to the existing one. The comment above the injection line has to say that two lines now depend on the injected preferences. I also pull the existing key into a constant without changing its text, because saved data already lives under "user_pass_count_cache". The new key is "user_pass_balance_cache". The "0" default of the count cache stays. The onFinishInflate comment states that it shows in black on first run, and nobody asked to change that.

What to store for the balance is the main design question. UserPass.balance goes through a numeric comparison and through formatYuan, and I would rather not tie a stored format to its exact numeric type or re-run the formatting on restore. So I store the text that is actually shown: "0" for a non-positive balance, and the formatYuan output for a positive one. Restoring is then just putting the text back. The cache stores only the text the live path showed.

Colour is where storing text gets subtle. If restoring derived the colour purely from the text, a positive balance that happens to format as "0" would restore grey while the live call showed it black. I do not want the live path to change at all. So the display helper takes an explicit hasBalance flag, and setPassPoint passes the flag it already decided from pass.balance <= 0. Only the restore path infers the flag from the text: a blank string or "0" means no balance. The balance cache defaults to "0", so a fresh install shows the balance grey on first inflation, exactly as a live zero balance would. The only leftover quirk is the unlikely positive-formats-to-"0" case, and only on restore.

For the code count I split setCodeCount into the write and a private display helper. onFinishInflate can then show the cached value without writing it straight back. The old write-back was harmless but pointless. setCodeCount keeps its signature, its nullToEmpty storage and its grey and black rule. The profile screen's call with enjoyPassCount behaves exactly as before. The same goes for its setPassPoint call with userPass, which still gets "0" grey or formatted black. The marker events and click handlers stay as they are.

For the balance write I wrap the formatted text in StringUtils.nullToEmpty before storing it. I cannot be sure what the preference does with a null, and an empty cached string restores as grey "0". That is a reasonable fallback. The view itself still receives exactly what formatYuan returned, as it does now.

The second half of the request is a way to forget both values, for instance on sign-out, so the next account does not see old numbers for a moment. I add one public method to the panel that calls setCodeCount(null) and writes "0" to the balance cache. setCodeCount(null) stores an empty string and shows grey "0", the existing rule for an absent count. The balance is then shown as absent. After that the next inflation shows both halves grey. For the count this differs from the first-run black "0", and I think that is correct, because a cleared count really is absent. Nothing calls the method yet. Wiring it into the sign-out flow probably belongs in the profile screen or wherever UserSession logout is handled, and that still has to be checked.

I considered making the cache keys per user through accountManager, which is injected but unused here. I do not know what UserSession exposes, and guessing at its API would be worse than an explicit clear. Another option was to hide the balance view until the first setPassPoint. That would leave a blank gap instead of a last-known value, and it would be inconsistent with how the count already behaves.

Two examples help. Suppose the count cache holds "12" and the balance cache holds nothing yet. Today inflation shows "12" in black and the balance shows layout text. With the change it shows "12" in black and the balance as "0" in grey. Now suppose the profile screen then calls setPassPoint with a positive balance. Today the view shows the formatYuan text in black and nothing is remembered. With the change it shows the same black text and stores it. The next inflation restores that text in black before any network data arrives. If the balance later comes back at zero or below, "0" is stored and restored in grey.

Edge cases I want covered. A null code count still stores empty and shows grey. A blank cached balance restores grey "0" rather than an empty view. Zero and negative balances both store "0". After the clear method runs, both halves restore grey. Because the key for the count is unchanged, existing installations keep their cached count across the upgrade. The new balance preference simply starts at its default.

Tests should pin down several things against a preferences fake. First, setPassPoint with a zero balance stores "0" and shows grey, and with a positive balance stores the formatYuan text and shows black. Second, a fresh panel restores both caches without rewriting the count. Third, a cached "0" balance restores grey while any other non-blank cached text restores black. Fourth, after the clear method both cached values read as absent and the next inflation shows both halves grey. Finally, a count of "0" passed to setCodeCount still shows black, since it is not blank.

@@ -1,9 +1,10 @@
 /*
  * Profile panel that shows the user's code count and pass balance, each greyed out as 0 when
  * absent, and posts bus events when either half is tapped. The constructor inflates the layout,
- * injects dependencies and opens a cached count preference. onFinishInflate binds the views and
- * shows that cached count at once. Each later setCodeCount writes the new value back, so it
- * survives until the next inflation.
+ * injects dependencies and opens cached preferences for both halves. onFinishInflate binds the
+ * views and shows both cached values at once, so the panel does not show layout text while fresh
+ * data loads. Each later setCodeCount or setPassPoint writes the shown value back, so it survives
+ * until the next inflation, and clearPassData forgets both, for example after sign-out.
  */
 package com.garrorix.highgarden.ui.profile;
 
@@ -30,6 +31,12 @@
 import com.squareup.otto.Bus;
 
 public class EnjoyPassLayout extends FrameLayout {
+
+  private static final String CODE_COUNT_CACHE_KEY = "user_pass_count_cache";
+
+  private static final String PASS_BALANCE_CACHE_KEY = "user_pass_balance_cache";
+
+  private static final String NO_VALUE_TEXT = "0";
 
   @BindView(R.id.code_count_view)
   TextView codeCountView;
@@ -61,6 +68,8 @@
 
   private StringPreference passCountCache;
 
+  private StringPreference passBalanceCache;
+
   public EnjoyPassLayout(Context context, AttributeSet attrs) {
     this(context, attrs, -1);
   }
@@ -68,18 +77,21 @@
   public EnjoyPassLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     inflate(getContext(), R.layout.layout_profile_pass, this);
-    // Injection must come before the next line, which reads the injected preferences.
+    // Injection must come before the next two lines, which read the injected preferences.
     EnjoyApplication.get(context).getAppComponent().inject(this);
-    passCountCache = new StringPreference(preferences, "user_pass_count_cache", "0");
+    passCountCache = new StringPreference(preferences, CODE_COUNT_CACHE_KEY, NO_VALUE_TEXT);
+    passBalanceCache = new StringPreference(preferences, PASS_BALANCE_CACHE_KEY, NO_VALUE_TEXT);
   }
 
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
-    // Shows the last stored count. On first run the default "0" is not blank, so it appears in
-    // black.
-    setCodeCount(passCountCache.get());
+    // Shows the last stored values without writing them back. On first run the count default "0"
+    // is not blank, so it appears in black; the balance default "0" means no balance and appears
+    // in grey, as setPassPoint shows a zero balance.
+    showCodeCount(passCountCache.get());
+    restorePassPoint(passBalanceCache.get());
   }
 
   /**
@@ -88,9 +100,12 @@
    */
   public void setCodeCount(String codeCount) {
     passCountCache.set(StringUtils.nullToEmpty(codeCount));
+    showCodeCount(codeCount);
+  }
 
+  private void showCodeCount(String codeCount) {
     if (StringUtils.isBlank(codeCount)) {
-      setViewText(codeCountView, "0", greyColor);
+      setViewText(codeCountView, NO_VALUE_TEXT, greyColor);
       codeCodeEntityNameView.setTextColor(greyColor);
     } else {
       setViewText(codeCountView, codeCount, blackColor);
@@ -100,19 +115,46 @@
 
   public void setPassPoint(UserPass pass) {
     // pass must not be null. Zero or negative balances show "0" in grey; positive ones are
-    // formatted by ProductHelper.formatYuan in black.
+    // formatted by ProductHelper.formatYuan in black. The shown text is cached so the next
+    // inflation can restore it.
     if (pass.balance <= 0) {
-      setViewText(passPointView, "0", greyColor);
-      passPointEntityNameView.setTextColor(greyColor);
+      passBalanceCache.set(NO_VALUE_TEXT);
+      showPassPoint(NO_VALUE_TEXT, false);
     } else {
-      setViewText(passPointView, ProductHelper.formatYuan(pass.balance), blackColor);
-      passPointEntityNameView.setTextColor(blackColor);
+      String balanceText = ProductHelper.formatYuan(pass.balance);
+      passBalanceCache.set(StringUtils.nullToEmpty(balanceText));
+      showPassPoint(balanceText, true);
     }
+  }
+
+  /**
+   * Shows a cached balance text. The stored "0" (also the default before any balance was cached)
+   * and blank text mean no balance and appear in grey; anything else appears in black.
+   */
+  private void restorePassPoint(String cachedText) {
+    boolean hasBalance = !StringUtils.isBlank(cachedText) && !NO_VALUE_TEXT.equals(cachedText);
+    showPassPoint(hasBalance ? cachedText : NO_VALUE_TEXT, hasBalance);
+  }
+
+  private void showPassPoint(String balanceText, boolean hasBalance) {
+    int color = hasBalance ? blackColor : greyColor;
+    setViewText(passPointView, balanceText, color);
+    passPointEntityNameView.setTextColor(color);
   }
 
   private void setViewText(TextView view, String text, int color) {
     view.setText(text);
     view.setTextColor(color);
+  }
+
+  /**
+   * Shows both halves as absent and overwrites both cached values, for example after the user
+   * signs out, so the next inflation does not restore the previous account's numbers.
+   */
+  public void clearPassData() {
+    setCodeCount(null);
+    passBalanceCache.set(NO_VALUE_TEXT);
+    showPassPoint(NO_VALUE_TEXT, false);
   }
 
   /**
